The screen-capture cache is bounded only by the number of entries. Two hundred large captures can take a lot of disk space and nothing is deleted. Every entry in the folder counts toward the limit, whether or not saveScreenshot wrote it, and a file that fails to delete is never made up for. A capture whose compression fails or throws also stays behind as an empty or truncated file.

Wanted:
- Keep the capture folder within a byte budget as well as the file count.
- Consider only the capture images when counting and deleting.
- Clear out leftovers from failed writes.
- Never delete the image whose path saveScreenshot is about to return.

Today saveScreenshot writes a WEBP file named from the shared timestamp format and a millisecond suffix into a screen_capture folder under the cache directory. After a successful compression it calls trimOldFiles on that folder. trimOldFiles is throttled to one pass every five minutes. A pass lists the folder and returns unless it holds more than 200 entries. Otherwise it sorts the entries with SortByKindComparator(26) and deletes the first files.length - 200 of them, ignoring what each delete returns.

The only measure of the cache is an entry count, so the size of the images never matters. A folder of 150 captures at 1 MB each holds about 150 MB, and no pass deletes anything because 150 is not more than 200. For a helper whose job is to keep a cache folder from growing without bound, that is the real gap. Disk use is what a cache limit is meant to control, and screenshot sizes vary a lot with the screen content.

The count also covers everything listFiles returns, including subdirectories and files that saveScreenshot never produced. Each of those takes up one of the 200 places. If it lands among the first deleteCount entries, the pass also tries to delete it. A non-empty directory fails to delete, and because the loop runs a fixed number of times, that failure means the folder stays above 200. Any other failed delete has the same effect.

saveScreenshot creates the file through the FileOutputStream before it knows whether compression works. When compress returns false, or when compress or flush throws, the method returns null but leaves the file in place. That file is empty or partial. No history row will ever point at it, since the caller gets null, and it takes up a place in the cache.

I want one coherent change to how the capture cache is kept. Trimming looks only at regular files whose names start with CAPTURE_FILE_PREFIX and end with CAPTURE_FILE_EXTENSION. Those constants hold "screen_" and ".webp", exactly what saveScreenshot builds today, so the stored file names do not change. Each pass enforces two limits: at most MAX_CAPTURE_FILES files, still 200, and at most MAX_CAPTURE_BYTES in total, which I set to 80 MB. Deletion keeps going until both limits hold. A failed delete no longer ends the pass short; the loop moves on to the next file. The folder name, interval and limits become private constants, so saveScreenshot and the trimming code cannot drift apart.

For ordering I keep Arrays.sort with SortByKindComparator(26) and delete from the front of the array, as the count trimming already does. I considered sorting by name myself, since the timestamp in the file name sorts in time order. But that would change which files the existing count rule removes, and the task is about adding a budget, not about redefining which files count as old. The byte budget uses the same order, so the two rules agree on which files go first.

Deleting by bytes brings a new risk that I want to close. trimOldFiles runs before saveScreenshot returns the new path, and the caller probably stores that path in the history row straight away. If the pass ever reached the file just written, the returned path would point at nothing. So trimming moves into a private trimCaptureFiles(parentDir, keep). saveScreenshot passes the new file, and the deletion loop and the empty-file sweep both skip it. The public trimOldFiles(File) keeps its signature and delegates with no file to protect, so any outside caller gets the same throttled pass as before, now with the new limits. I compare by absolute path. listFiles builds its entries from parentDir plus the name, just as saveScreenshot builds the new file, so the paths match.

To handle failed writes, saveScreenshot declares the file and a saved flag before the try. The flag is set as soon as compress reports success. The finally block first closes the stream as it does now, then deletes the file if it was created and never marked saved. The close comes first so the delete works on a closed handle. The return values do not change: null on failure, the absolute path on success. The comment about a failed compression falling through to null now also says the partial file is removed.

Files left by earlier failures are still on disk, so the trimming pass also deletes empty capture files. Only files older than EMPTY_FILE_GRACE_MS, one minute, are deleted. Saves run on the disk executor, and another save may have just opened its stream and not written anything yet. A young empty file is therefore left alone and treated as an ordinary capture of zero bytes. Swept files are not counted toward either limit.

Here are two examples. With 230 capture files of a few hundred kilobytes each, the current code deletes the first 30 in the comparator's order. The new code does the same, since the total stays under 80 MB. With 150 capture files of exactly 1,048,576 bytes each, the current code deletes nothing. The new code deletes the first 70 in the comparator's order and stops at 80 files, which is exactly 80 MB and so within the budget. A compression that returns false today leaves screen_<timestamp>_<suffix>.webp on disk. Afterwards that file is gone and the method still returns null.

To avoid sorting when it is not needed, the filtering loop adds up the lengths of the captures it keeps. The pass returns early when the count and the total are both within limits. Only then does it sort and delete, reading each file's length just before deleting it and subtracting that length once the delete succeeds. The throttle check now reads CLEANUP_INTERVAL_MS, which still equals 5 * 60 * 1000L. lastCleanupTime is still recorded before listing, and the whole pass still sits inside the try that swallows exceptions. The comments on the throttle and on lastCleanupTime stay true. The file header comment, which says files are deleted until 200 remain, has to be rewritten to describe both limits, the filter, the sweep and the protected file.

A few behaviours change in ways a caller could notice. Files in the folder that do not match the capture pattern are never deleted by a pass. Each pass may delete more files than before when the images are large. A failed save no longer leaves a file behind. The lines that call copyBitmap, saveScreenshot, buildHistoryTitle and the two callbacks still compile and get the same values. Only saveScreenshot's internals and the body of trimOldFiles change. The callbacks already delete the image when an insert is invalid, and that stays as it is.

A test should reset lastCleanupTime to 0 so the pass gets past the throttle. It should then fill a temporary folder and check several things. Two hundred and one small captures trim to 200. Oversized captures trim down to the byte budget. A file that does not match the pattern, and a subdirectory, are left alone. The protected file survives even when it sorts first. An empty capture with a modification time older than a minute is deleted, while a fresh empty one is kept. A second call within five minutes does nothing. For saveScreenshot, a bitmap whose compression fails should leave no file in the folder.

@@ -2,10 +2,13 @@
  * Stores screen-capture and subtitle translations in the Room-backed history and keeps the
  * captured images in a cache folder. saveCaptureHistory hands its work to the disk executor and
  * returns immediately. saveTranslationRecord inserts a SUBTITLE item with a callback that ignores
- * the outcome. saveScreenshot writes a WEBP file and then calls trimOldFiles, which runs at most
- * once every five minutes and deletes files from the front of a comparator's order until 200
- * remain. Two of the three callback classes delete an image file when the history insert reports
- * the item invalid.
+ * the outcome. saveScreenshot writes a WEBP file, removes it again when the write does not
+ * succeed, and then trims the folder. Trimming runs at most once every five minutes and looks
+ * only at capture files (screen_*.webp). It deletes empty leftovers of failed writes, then deletes
+ * files from the front of a comparator's order until no more than 200 remain and their total size
+ * fits within the byte budget. The file that saveScreenshot has just written is never deleted by
+ * its own pass. Two of the three callback classes delete an image file when the history insert
+ * reports the item invalid.
  */
 package com.pelvalix.translate.google.utils;
 
@@ -20,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.mg.base.AppExecutors;
@@ -42,6 +47,26 @@
      * starts at 0, so the first pass always runs.
      */
     public static volatile long lastCleanupTime = 0L;
+
+    /** Folder under the cache directory that holds the capture images. */
+    private static final String CAPTURE_DIR_NAME = "screen_capture";
+    /**
+     * Every image written by saveScreenshot starts with this prefix and ends with this extension.
+     * Trimming only considers files named this way.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "screen_";
+    private static final String CAPTURE_FILE_EXTENSION = ".webp";
+    /** Minimum time between two trimming passes (five minutes). */
+    private static final long CLEANUP_INTERVAL_MS = 5 * 60 * 1000L;
+    /** A trimming pass keeps at most this many capture files. */
+    private static final int MAX_CAPTURE_FILES = 200;
+    /** A trimming pass keeps the capture files together at or under this many bytes (80 MB). */
+    private static final long MAX_CAPTURE_BYTES = 80L * 1024 * 1024;
+    /**
+     * Empty capture files younger than this are left alone, because another save on the disk
+     * executor may still be writing them.
+     */
+    private static final long EMPTY_FILE_GRACE_MS = 60 * 1000L;
 
     // ================= 核心方法 =================
 
@@ -137,10 +162,14 @@
         if (context == null || bitmap.isRecycled()) return null;
 
         FileOutputStream out = null;
+        // Kept outside the try so that the finally block can remove a file whose write did not
+        // succeed.
+        File file = null;
+        boolean saved = false;
         try {
             // Images go in a screen_capture folder under the app's cache directory. If the folder
             // is missing and cannot be created, the method returns null.
-            File parentDir = new File(context.getCacheDir(), "screen_capture");
+            File parentDir = new File(context.getCacheDir(), CAPTURE_DIR_NAME);
             if (!parentDir.exists() && !parentDir.mkdirs()) {
                 parentDir.getAbsolutePath();
                 return null;
@@ -150,21 +179,24 @@
             // The millisecond within the second, from 0 to 999, keeps captures taken in the same
             // second apart. Captures at .123 and .870 get suffixes 123 and 870.
             long suffix = System.currentTimeMillis() % 1000;
-            String fileName = "screen_" + timestamp + "_" + suffix + ".webp";
-            File file = new File(parentDir, fileName);
+            String fileName = CAPTURE_FILE_PREFIX + timestamp + "_" + suffix + CAPTURE_FILE_EXTENSION;
+            file = new File(parentDir, fileName);
 
             out = new FileOutputStream(file);
             // WEBP is written at quality 75. The returned flag decides success, so a failed
-            // compression falls through to the null return.
+            // compression falls through to the null return, and the half-written file is removed
+            // in the finally block.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 75, out);
             out.flush();
             if (compressed) {
+                saved = true;
                 file.length();
                 file.getAbsolutePath();
 
                 // Trimming runs only after a successful write, so the new file is already in the
-                // folder when the files are counted.
-                trimOldFiles(parentDir);
+                // folder when the files are counted. The new file is passed along so that the pass
+                // cannot delete the path this method is about to return.
+                trimCaptureFiles(parentDir, file);
 
                 return file.getAbsolutePath();
             }
@@ -179,17 +211,38 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A file that was created but not fully written is deleted after the stream is
+            // closed, so failed saves leave no empty or truncated images behind.
+            if (!saved && file != null) {
+                try {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return null;
     }
 
     // ================= 数据清理 =================
 
+    /**
+     * Runs a throttled trimming pass over the capture folder without protecting any particular
+     * file.
+     */
     public static void trimOldFiles(File parentDir) {
+        trimCaptureFiles(parentDir, null);
+    }
+
+    /**
+     * Keeps the capture files in parentDir within the file count and byte budget. The keep file,
+     * if given, is never deleted.
+     */
+    private static void trimCaptureFiles(File parentDir, @Nullable File keep) {
         long now = System.currentTimeMillis();
         // Passes are at least five minutes (300,000 ms) apart. A call two minutes after the last
         // pass returns at once without listing the folder.
-        if (now - lastCleanupTime < 5 * 60 * 1000L) {
+        if (now - lastCleanupTime < CLEANUP_INTERVAL_MS) {
             return;
         }
         // Recorded before listing, so a pass that finds few files or throws still counts toward
@@ -197,24 +250,80 @@
         lastCleanupTime = now;
 
         try {
-            File[] files = parentDir.listFiles();
-            // Nothing is deleted until the folder holds more than 200 entries. A null listing also
-            // ends the pass.
-            if (files == null || files.length <= 200) {
+            File[] listed = parentDir.listFiles();
+            // A null listing ends the pass.
+            if (listed == null) {
                 return;
             }
 
+            // Only regular files named like saveScreenshot's output take part. Empty ones older
+            // than the grace period are leftovers of failed writes. They are deleted straight away
+            // and count toward neither limit.
+            List<File> captures = new ArrayList<>(listed.length);
+            long totalBytes = 0L;
+            for (File candidate : listed) {
+                if (!isCaptureFile(candidate)) {
+                    continue;
+                }
+                long length = candidate.length();
+                if (length == 0L && !isSameFile(candidate, keep)
+                        && now - candidate.lastModified() > EMPTY_FILE_GRACE_MS) {
+                    //noinspection ResultOfMethodCallIgnored
+                    candidate.delete();
+                    continue;
+                }
+                captures.add(candidate);
+                totalBytes += length;
+            }
+
+            // Nothing is deleted while the count and the total size are both within limits.
+            int remaining = captures.size();
+            if (remaining <= MAX_CAPTURE_FILES && totalBytes <= MAX_CAPTURE_BYTES) {
+                return;
+            }
+
+            File[] files = captures.toArray(new File[0]);
             Arrays.sort(files, new SortByKindComparator(26));
-            // Deletes the surplus from the start of the sorted array. With 230 files, the first 30
-            // in the comparator's order are deleted and 200 remain.
-            int deleteCount = files.length - 200;
-            for (int i = 0; i < deleteCount; i++) {
-                //noinspection ResultOfMethodCallIgnored
-                files[i].delete();
+            // Deletes from the start of the sorted array until both limits hold. With 230 small
+            // files, the first 30 in the comparator's order are deleted and 200 remain. With 150
+            // files of 1 MB each, the first 70 are deleted and 80 remain. A file that cannot be
+            // deleted is skipped and the next one is tried. The keep file is never touched.
+            for (int i = 0; i < files.length; i++) {
+                if (remaining <= MAX_CAPTURE_FILES && totalBytes <= MAX_CAPTURE_BYTES) {
+                    break;
+                }
+                File file = files[i];
+                if (isSameFile(file, keep)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    remaining--;
+                    totalBytes -= size;
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * True for regular files named the way saveScreenshot names its images. Directories and other
+     * files in the folder are never counted or deleted by trimming.
+     */
+    private static boolean isCaptureFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_EXTENSION);
+    }
+
+    /**
+     * Compares by absolute path; a null keep file matches nothing.
+     */
+    private static boolean isSameFile(File file, @Nullable File keep) {
+        return keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath());
     }
 
     /**
